In the add-profile overlay, a mistyped point can't be corrected. The user has to remove the row and type both coordinates again, or the wrong point stays in the profile next to its replacement. Tapping any row except the origin should put that point's x and y back into the input fields, with y as the user typed it. The next add should then replace that point in its row. The list should show which point is being corrected, and removing that point or closing the overlay should end the correction. Adding without tapping a row must work as it does now.

At present, addPointFromInputs only knows how to append. When both coordinates are non-zero it calls entries.add with a new Entry, and nothing in the row binding lets the user get a value back out of the list. The row shows data.x and data.y as text and carries a tag for removal, but a tap on the row itself has no handler. A typing mistake therefore costs the user a removal and two fresh inputs.

Suppose the list holds the origin, then (100, -50), then (200, -80), and the user meant y 60 for the first typed point. If they type 100 and 60 now, entries.add puts (100, -60) at index 3 and the wrong (100, -50) stays at index 1, so the profile has two points at x 100. With the new behaviour, tapping row 1 fills the fields with 100.0 and 50.0. The user changes 50.0 to 60, and the add writes (100, -60) at index 1, so the list still has three points.

The y field needs care. The stored value is the typed value times -1, and the row displays the stored one, so copying the displayed text into y_input would be wrong. Loading -50.0 and adding it again would store 50, which flips the point without the user touching anything. I therefore multiply entry.y by -1 when I load it, so that tapping a row and adding straight away stores the same coordinates again. The x value goes back as it is.

To remember which point is being corrected, I could keep the row position, because the rows already carry one in their tag. A position goes stale when an earlier row is removed, though: correcting row 2 and removing row 1 would leave the position one too high. I would have to adjust it on every removal and reset it wherever the list is emptied. I keep a reference to the Entry instead and look up its index at the moment of the add. Removing another row then needs no extra work, and if the entry is no longer in the list, the search gives -1 and the typed point is simply appended.

The comparison has to be by identity. Two rows can hold the same coordinates, and the user tapped one of them, so matching on values could replace the wrong one. With no correction in progress, editedEntry is null and no element of entries is identical to null. The search then gives -1 and the add appends exactly as it does today.

I also considered replacing any point that has the same x as the typed one. That would fix a wrong y but not a wrong x, and it would change what an ordinary add does for someone who enters the same x twice. An explicit tap leaves the ordinary add alone. The tapped values do overwrite whatever is in the two input fields at that moment, which seems acceptable because the user asked for that point.

The existing rule about zeros stays: a point with either coordinate zero is dropped and the fields are cleared. During a correction this means that typing 100 and 0 leaves the old point untouched and ends the correction. Treating a zero as a deletion would be surprising, since each row after the first already has a remove button. The origin in row 0 is not a typed point and its remove button is hidden, so a tap on it does nothing.

A correction has to end in three places: after an add, when the corrected point is removed, and in hide. In all three the x and y fields should be emptied as well, because they hold values that belong to that point. One private function that drops the reference and clears both fields covers them, and hide still clears the name field itself. In addPointFromInputs the clearing has to come before updateAdapter, so that the rows are bound when no point is marked any more.

For the marking, I dim the two text views of the row to an alpha of 0.5 and set them back to 1.0 otherwise. Both values are set on every bind because row views are reused. I dim the text views and not the whole itemView because the default item animator of RecyclerView changes the alpha of item views itself. The tap does not alter the list contents, so notifyDataSetChanged is enough to redraw the mark.

A test should pin down the example above, including the unchanged row index and the sign of y after a tap followed directly by an add. It should also cover removing an earlier row during a correction, removing the corrected row itself and then adding, a zero typed during a correction, and a plain add without any tap. FlightAnalysisActivity calls show, hide and handleBackPress, and none of these signatures changes.

@@ -1,8 +1,9 @@
 /*
  * Overlay that lets the user build a profile from typed x/y points and save it through the
  * presenter. show() empties the point list and hide() clears the typed fields. Each accepted add
- * appends a point, with the first add seeding an origin at 0,0. The recycler list is then
- * refreshed, and its rows can remove any point but the first. Saving sorts the points by x and
+ * appends a point, or replaces the one whose row was tapped, with the first add seeding an origin
+ * at 0,0. The recycler list is then refreshed, and its rows can remove or correct any point but
+ * the first. Saving sorts the points by x and
  * passes them, with the name and unit choice, to two presenter calls.
  */
 package com.gartano.tracks.profiles.profiles
@@ -54,6 +55,11 @@
      * index into this list.
      */
     private val entries = mutableListOf<Entry>()
+    /**
+     * The point whose row was tapped for correction, or null; the next accepted add replaces it.
+     * It is compared by identity, because two rows can hold the same coordinates.
+     */
+    private var editedEntry: Entry? = null
     private val adapter = FlexAdapter<Any?>()
 
     init {
@@ -133,20 +139,21 @@
         // validateAndAdd only checks for empty fields.
         val x = (findCachedView(ViewIds.x_input) as EditText).text.toString().toFloat()
         val y = (findCachedView(ViewIds.y_input) as EditText).text.toString().toFloat()
-        // A point with either coordinate zero is dropped, yet the fields are still cleared; x 100,
-        // y 50 is stored as (100, -50).
+        // A point with either coordinate zero is dropped, yet the fields are still cleared; a point
+        // under correction then keeps its old values. x 100, y 50 is stored as (100, -50).
         if (x != 0.0f && y != 0.0f) {
-            entries.add(
-                Entry(
-                    x,
-                    y * -1
-                )
-            ) // the entered y value is stored negated
-        }
+            val typedEntry = Entry(x, y * -1) // the entered y value is stored negated
+            // The index is -1 when no point is being corrected.
+            val editedIndex = entries.indexOfFirst { it === editedEntry }
+            if (editedIndex == -1) {
+                entries.add(typedEntry)
+            } else {
+                entries[editedIndex] = typedEntry
+            }
+        }
+        stopEditing()
         // The refresh runs even when no point was added, so the seeded origin still appears.
         updateAdapter()
-        (findCachedView(ViewIds.x_input) as EditText).text = SpannableStringBuilder()
-        (findCachedView(ViewIds.y_input) as EditText).text = SpannableStringBuilder()
     }
 
     fun setPresenter(presenter: ProfileActions) {
@@ -156,8 +163,7 @@
     fun hide() {
         visibility = GONE
         (findCachedView(ViewIds.exit_name_input) as EditText).text = SpannableStringBuilder()
-        (findCachedView(ViewIds.x_input) as EditText).text = SpannableStringBuilder()
-        (findCachedView(ViewIds.y_input) as EditText).text = SpannableStringBuilder()
+        stopEditing()
     }
 
     fun validateAndAdd() {
@@ -195,6 +201,26 @@
         entries.clear()
     }
 
+    private fun startEditing(entry: Entry) {
+        editedEntry = entry
+        (findCachedView(ViewIds.x_input) as EditText).text =
+            SpannableStringBuilder(entry.x.toString())
+        // y is stored negated, so the sign is turned back to what the user typed.
+        (findCachedView(ViewIds.y_input) as EditText).text =
+            SpannableStringBuilder((entry.y * -1).toString())
+        // The points are unchanged; the rows are only bound again to mark the tapped one.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a correction, if there is one, and clears the x and y fields in any case.
+     */
+    private fun stopEditing() {
+        editedEntry = null
+        (findCachedView(ViewIds.x_input) as EditText).text = SpannableStringBuilder()
+        (findCachedView(ViewIds.y_input) as EditText).text = SpannableStringBuilder()
+    }
+
     private fun updateAdapter() {
         adapter.x(entries)
     }
@@ -204,12 +230,26 @@
             // The tag holds the row position set at bind time, which is the matching index in
             // entries.
             val index = view.tag as Int
-            entries.removeAt(index)
+            val removedEntry = entries.removeAt(index)
+            // Typed values are kept unless they belong to the removed point.
+            if (removedEntry === editedEntry) {
+                stopEditing()
+            }
             updateAdapter()
         }
         adapter.register<Entry>(R.layout.add_profile_item) { data: Entry, itemView: View, position: Int ->
             (itemView.findViewById<TextView>(ViewIds.x_display)).text = data.x.toString()
             (itemView.findViewById<TextView>(ViewIds.y_display)).text = data.y.toString()
+            // The point being corrected is dimmed, so the user sees which row the next add replaces.
+            val textAlpha = if (data === editedEntry) 0.5f else 1.0f
+            (itemView.findViewById<TextView>(ViewIds.x_display)).alpha = textAlpha
+            (itemView.findViewById<TextView>(ViewIds.y_display)).alpha = textAlpha
+            // A tap on the seeded origin in row 0 does nothing.
+            itemView.setOnClickListener {
+                if (position != 0) {
+                    startEditing(data)
+                }
+            }
             (itemView.findViewById<IconView>(ViewIds.remove_btn)).tag = position
             // Row 0 is the seeded origin, so its remove button is hidden and it cannot be deleted.
             if (position == 0) {
